The sphere subscribers card puts whatever name the storage returns into its body text, even a blank one, so the sentence can show a gap where the user should be addressed. A blank or absent name should read as the usual fallback name; real names must appear unchanged.

In bind, the body text gets its {{NAME}} placeholder replaced with the result of userStorage.getName("Fabulous Traveler"), and nothing looks at that result before it goes in. The argument is evidently a default for a user without a stored name. Whether getName also applies it to a name saved as an empty string or as spaces still has to be checked; it probably covers only a missing value. If a blank does come back, the card shows a hole in the sentence. If null ever comes back, String.replace throws and the card fails to bind.

I want the card to decide for itself what counts as a usable name. A small private method asks storage with the same fallback, then returns that fallback when the result is null or blank after trimming. Changing getName would be the wider alternative, but it is shared storage code, and other callers may want to tell an empty name from a missing one. Replacing the placeholder and then searching the finished text for a gap would be fragile, since the wording around it belongs to the string resource.

Take a body containing "Dear {{NAME}}, welcome". With a stored name of three spaces handed back as it is, the present line yields "Dear", a run of spaces and then the comma; the new lines yield "Dear Fabulous Traveler, welcome". With "Ana", both yield "Dear Ana, welcome". Trimming serves only the check, so a name such as " Ana " still goes in exactly as stored.

The fallback wording stays the same and now sits in one local variable, used both for the storage call and for the blank case, so the two cannot drift apart. The adapter that builds this holder passes the same parent, storage and presenter as before. A test should pin down an empty name, a spaces-only name, a null result and an ordinary name, checking the body text for each.

@@ -64,7 +64,7 @@
                 R.string.card_sphere_subscribers_text);
         // Each {{NAME}} is replaced before HTML parsing, so any markup in the stored name is
         // parsed too.
-        text = text.replace("{{NAME}}", userStorage.getName("Fabulous Traveler"));
+        text = text.replace("{{NAME}}", getNameOrFallback());
         cardText.setText(Html.fromHtml(text));
         cardTitle.setText(
                 Html.fromHtml(
@@ -75,6 +75,20 @@
         // Set again on every bind. onCardClick does nothing when no item is bound.
         cardView.setOnClickListener(this::onCardClick);
         resetPosition();
+    }
+
+    /**
+     * Returns the stored name exactly as it is, or the fallback name when the stored one is absent
+     * or blank. A blank name would leave a gap in the middle of the card's text.
+     */
+    private String getNameOrFallback() {
+        String fallbackName = "Fabulous Traveler";
+        String name = userStorage.getName(fallbackName);
+        // Trimmed for the check only, a usable name is not altered.
+        if (name == null || name.trim().isEmpty()) {
+            return fallbackName;
+        }
+        return name;
     }
 
     private void onCardClick(View v) {
